When a group is taken out of the watched hierarchy, the removal callback hears about that group only. Views nested inside it, such as a VideoView, leave without a word, although they were announced one by one when the group was added. An owner that tracks a nested view can therefore keep a stale reference.

Let whoever creates the listener ask for nested removals to be reported too, parent before child. With that choice, a removed group should also stop producing callbacks until it is added again. Existing two-argument construction must behave exactly as it does now.

The two callbacks are not symmetrical today. When a group arrives, onChildViewAdded wires it and then calls reportChildren, so everything nested below reaches onAdded. When the same group leaves, onChildViewRemoved invokes onRemoved once, for the group itself, and stops. The comment there says so plainly: a VideoView nested inside a removed group does not clear the owner's reference. An owner that learns of a view through the add callback has no matching signal that it has gone.

That comment also tells me the present behaviour is deliberate, or at least known. An owner may rely on keeping its reference while an enclosing group is briefly pulled out and put back, for instance when a layout is rearranged. Simply reporting more removals to everyone would change results for existing users, so I want this to be a choice made at construction. The two-argument constructor stays and delegates to a three-argument one with false, which keeps every present caller compiling and receiving the same callbacks.

For the walk itself I do not want a second copy of reportChildren that differs only in which function it invokes. The method already visits each nested child with its direct parent, which is precisely what a removal report needs. Giving it the callback as a parameter lets the add path pass onAdded and the removal path pass onRemoved. It is private, so changing its signature concerns only this class, and the add path keeps its order and its arguments.

Take a root holding a FrameLayout, which holds a LinearLayout, which holds a VideoView, and remove the FrameLayout from the root. Under the present lines onRemoved gets one call, with the root and the FrameLayout. With the option on it gets three: root and FrameLayout, then FrameLayout and LinearLayout, then LinearLayout and VideoView. With the option off it is still the single first call. The parent comes before the child in both directions, so the removal sequence mirrors the one seen when the group was added.

There is a second half to this. An added group has this listener set on it, and nothing in onChildViewRemoved takes it off. Suppose the FrameLayout above is already out and someone adds a TextView to it: today onAdded still fires with the FrameLayout and the TextView. For an owner that has just been told the whole subtree is gone, that would be an announcement from a place it no longer watches, and adding the group back would announce the same TextView again. So with the option on I also clear the listener from the removed group and every group below it. Re-adding goes through onChildViewAdded, which sets the listener again and reports the contents as they are by then.

I clear the listeners before reporting the nested children. If the owner's removal callback reacts by pulling a view out of its nested parent, a listener still in place would report that view from the inner removal as well as from the walk. Clearing has a cost: each group holds one hierarchy listener, so setting null also drops one that other code may have put on a nested group in the meantime. The platform has no getter to check with, and wiring a group already replaces whatever was there, so I accept this for the opt-in case only. In the default mode the listeners stay where they are.

A few cases need no special handling. A removed plain view is not a ViewGroup, so it gets its single call in either mode. An empty group gets its own call, the walk finds nothing, and only its listener is cleared. The callback must still tolerate children it does not care about, as the add callback already has to.

Tests should pin down the three ordered calls with the option on and the single call through the two-argument constructor. They should also check that adding to a removed group stays silent with the option on and still reports with it off. Finally, removing a group, changing its contents and adding it back should announce each current child exactly once.

@@ -8,15 +8,23 @@
 
 /**
  * Watches a view group and every nested group, so a VideoView added at any depth reaches the
- * callbacks.
+ * callbacks. Views nested inside a removed group are reported only if asked for on construction.
  */
 public final class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final Function2 onAdded;
     public final Function2 onRemoved;
+    public final boolean reportNestedRemovals;
 
     public HierarchyListener(Function2 onAdded, Function2 onRemoved) {
+        this(onAdded, onRemoved, false);
+    }
+
+    // With reportNestedRemovals set, removing a group also reports every view nested below it, and
+    // the removed group is no longer listened to until it is added again
+    public HierarchyListener(Function2 onAdded, Function2 onRemoved, boolean reportNestedRemovals) {
         this.onAdded = onAdded;
         this.onRemoved = onRemoved;
+        this.reportNestedRemovals = reportNestedRemovals;
     }
 
     // Attaches this listener to every nested view group below the given one
@@ -42,17 +50,17 @@
         if (child instanceof ViewGroup) {
             ((ViewGroup) child).setOnHierarchyChangeListener(this);
             listenToChildren((ViewGroup) child);
-            reportChildren((ViewGroup) child);
+            reportChildren((ViewGroup) child, this.onAdded);
         }
     }
 
-    // Reports every view already nested below the given group to the add callback
-    private void reportChildren(ViewGroup viewGroup) {
+    // Reports every view nested below the given group to the given callback, parents first
+    private void reportChildren(ViewGroup viewGroup, Function2 callback) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            this.onAdded.invoke(viewGroup, child);
+            callback.invoke(viewGroup, child);
             if (child instanceof ViewGroup) {
-                reportChildren((ViewGroup) child);
+                reportChildren((ViewGroup) child, callback);
             }
         }
     }
@@ -61,8 +69,24 @@
     public void onChildViewRemoved(View parent, View child) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
-        // Only the removed child itself is reported. A VideoView nested inside a removed group
-        // does not clear the owner's reference.
+        // By default only the removed child itself is reported, and a VideoView nested inside a
+        // removed group does not clear the owner's reference.
         this.onRemoved.invoke(parent, child);
+        if (this.reportNestedRemovals && child instanceof ViewGroup) {
+            // Listeners go first, so a callback that removes nested views causes no second report.
+            stopListening((ViewGroup) child);
+            reportChildren((ViewGroup) child, this.onRemoved);
+        }
+    }
+
+    // Clears the hierarchy listener of the given group and of every group nested below it
+    private void stopListening(ViewGroup viewGroup) {
+        viewGroup.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                stopListening((ViewGroup) child);
+            }
+        }
     }
 }
